The TLAY decoder trusts the field count and each field's announced text length without checking them against what the segment actually contains. A truncated or damaged segment therefore reads past the end of its data, and the ticket shows whatever shortened or empty text comes back, with no sign that anything went wrong. Layout texts on a ticket must not silently lose characters. Parsing should fail with an IOException that names the field and gives the shortfall whenever the segment ends before its fields do. Well-formed segments must decode exactly as they do today.

The builder reads the version and tag length, the four-character standard and a four-digit field count. It then loops that many times. On each pass it reads four two-digit position values, a one-digit formatting code and a four-digit text length, and hands that length to StringUtils.getString. At no point does it compare any of these numbers with how much of the segment is actually left. The field count and every text length are taken on trust.

When a segment is cut short, these reads run into the end of the StringReader. The parser's own code does not say what StringUtils.getString or getInteger return in that case. A reader at its end hands back fewer characters than asked for, or none, so the most likely outcome is a shortened text or a field built from an empty string. Either way the parser has no check of its own, and the damage reaches the ticket as plausible-looking layout data.

Two kinds of overrun are possible. The field count can promise more fields than the remaining characters could hold. A single field can also announce a text longer than what is left. The second case can happen even when the count looks sane, because earlier texts use up characters the later headers need. So one check before the loop is not enough.

To know what is left, I use the reader itself. StringReader supports mark and reset, and skip(Long.MAX_VALUE) skips to the end and returns how many characters it passed over. Marking, skipping and resetting therefore gives the exact number of unread characters and leaves the position unchanged. I put this in a small private helper, remaining, inside Builder. It relies only on the standard library and on the StringReader the method already takes.

An alternative is to replace StringUtils.getString with a hand-rolled read loop that notices short reads. I prefer not to. That would duplicate a utility the rest of the package probably shares, and could quietly differ from it on well-formed input. Checking the remaining count before each read keeps the existing calls exactly as they are, so valid segments go through the same code path as before.

The tag length read at the top is also tempting as a bound. But it is thrown away today, and this code does not show whether it counts the record tag and header or only the payload. Building a check on an assumption about its meaning could reject valid tickets. The characters actually left in the reader are a fact, so I bound by those.

The existing comment already states that each field spends 13 characters on position, formatting and length before its text. That is 2+2+2+2+1+4. I give this a name, FIELD_HEADER_LENGTH, in Builder, with a short comment saying where the 13 comes from. It drives two of three checks. Before the loop, fieldCount times 13 must not exceed what remains. I compute this as a long so it cannot overflow, although four digits cap it at 9999 fields. At the top of each pass, at least 13 characters must remain for that field's header. After the length is read, the length must be non-negative and no larger than what now remains.

Each failure throws an EOFException from java.io, which needs a new import. EOFException is a subclass of IOException, and parseTLAYSegment already declares IOException, so the caller that assigns ticket.tlaySegment from parseTLAYSegment(record) needs no change. It already has to handle that exception type. The messages name the field as a one-based position out of the count, give the announced figure, and give how many characters remain. That should be enough to see at a glance what went wrong with a damaged barcode.

An example: after a field count of 0001 the reader holds "010101010" followed by "0005AB". That is 15 characters. The upfront check passes, since 13 is not more than 15. The per-field check passes too, with 15 left. The header then yields line 1, column 1, height 1, width 1, formatting 0 and length 5, leaving only "AB". Today getString is asked for five characters from a reader with two, and the field silently gets whatever that produces. With the new checks, 5 is greater than the 2 remaining, so parsing stops with "TLAY field 1 of 1 announces 5 characters of text, but only 2 remain".

A second example: a field count of 0003 followed by only 20 characters. Today the loop starts, fills the first field, and then reads the second field's header and text past the end. Under the new check, 3 × 13 = 39 is more than 20, so the exception fires before any field is read. Its message states that 39 characters are needed and 20 remain.

Edge cases. A field count of zero skips the loop as before and passes the upfront check. A text length of zero is allowed, and getString is called with 0 as today. If getInteger could ever yield a negative length, that is rejected explicitly rather than handed to getString. If it yields a negative field count, the upfront product is negative and passes, and the loop does not run, which matches today. One side effect of the helper is that it overwrites any mark the caller set on the reader. The calling parser most likely does not rely on a mark, but that is worth confirming.

Well-formed segments see no difference. The standard, the field values, the order of fields, getFormattingText and the public Field accessors are all untouched. The loop that walks getFields() and reads each Field elsewhere in the program keeps receiving identical objects. I also extend the file's header comment by one sentence saying that a segment whose fields run past its end is rejected with an IOException. That keeps the description of what the builder does accurate.

A test should cover four things. A complete segment with two fields must still decode to the same values. A text whose announced length exceeds the remaining characters must throw EOFException naming the right field. A field count too large for the remaining content must be refused before any field is read. A second field whose header is cut short after a long first text must also fail. Finally, the reader position after a successful parse must be exactly at the end of the last field's text, as without the checks, to show the mark-and-reset helper leaves no trace.

@@ -1,7 +1,9 @@
 /*
  * Decodes a TLAY segment, a layout of text fields each placed by line, column, height and width
  * with a formatting code. The builder reads a standard and a field count, then for each field its
- * fixed-width position data followed by text whose length is given just before it.
+ * fixed-width position data followed by text whose length is given just before it. A segment whose
+ * fields run past the end of its content is rejected with an IOException instead of yielding
+ * shortened or empty texts.
  */
 package de.dalvorio.ticketparser.cx918;
 
@@ -10,6 +12,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
 
 	static class Builder
 	{
+		// Line, column, height and width take two digits each, formatting one and the text
+		// length four, so every field occupies at least this many characters before its text.
+		private static final int FIELD_HEADER_LENGTH = 13;
+
 		static TLAYSegment parseTLAYSegment(StringReader segmentContent) throws IOException
 		{
 			TLAYSegment segment = new TLAYSegment();
@@ -34,9 +41,20 @@
 
 			// Four digits, so up to 9999 fields.
 			int fieldCount = StringUtils.getInteger(segmentContent, 4);
+			long available = remaining(segmentContent);
+			long minimumNeeded = (long) fieldCount * FIELD_HEADER_LENGTH;
+			if (minimumNeeded > available) {
+				throw new EOFException("TLAY segment announces " + fieldCount + " fields, which need at least "
+						+ minimumNeeded + " characters, but only " + available + " remain");
+			}
 
 			List<Field> fields = new ArrayList<Field>();
 			for (int i = 0; i < fieldCount; i++) {
+				long headerLeft = remaining(segmentContent);
+				if (headerLeft < FIELD_HEADER_LENGTH) {
+					throw new EOFException("TLAY field " + (i + 1) + " of " + fieldCount + " needs "
+							+ FIELD_HEADER_LENGTH + " characters of position data, but only " + headerLeft + " remain");
+				}
 				int line = StringUtils.getInteger(segmentContent, 2);
 				int column = StringUtils.getInteger(segmentContent, 2);
 				int height = StringUtils.getInteger(segmentContent, 2);
@@ -45,6 +63,11 @@
 				// Each field spends 13 characters on position, formatting and this length before
 				// its text; a length of 0003 then asks for three characters of text.
 				int length = StringUtils.getInteger(segmentContent, 4);
+				long textLeft = remaining(segmentContent);
+				if (length < 0 || length > textLeft) {
+					throw new EOFException("TLAY field " + (i + 1) + " of " + fieldCount + " announces " + length
+							+ " characters of text, but only " + textLeft + " remain");
+				}
 				String text =  StringUtils.getString(segmentContent, length);
 				Field field = new Field(line, column, height, width, formatting, text);
 				fields.add(field);
@@ -53,6 +76,18 @@
 			segment.setFields(fields);
 
 			return segment;
+		}
+
+		/**
+		 * Counts the characters still unread in the segment without consuming them; the reader is
+		 * left at the position it had before the call.
+		 */
+		private static long remaining(StringReader segmentContent) throws IOException
+		{
+			segmentContent.mark(0);
+			long count = segmentContent.skip(Long.MAX_VALUE);
+			segmentContent.reset();
+			return count;
 		}
 	}
 
